The shop page inside this screen does more UI work than it needs to on its busiest callbacks. While a page loads, the progress callback fires many times, often with the same value, and each call touches the progress bar's visibility and value again. Every title report rewrites the header text, even when the title has not changed. Every http or https link click aborts the navigation the WebView already started and starts a fresh one.

Repeated reports should be absorbed without touching the views. Ordinary web links should continue loading in place rather than being restarted. Other schemes should keep today's handling.

The screen is a thin wrapper around a WebView that opens the shop page built from HOME_URL. After that first load, the work that keeps happening while the user browses falls into three callbacks. ProgressChromeClient.onProgressChanged runs many times per page load. ProgressChromeClient.onReceivedTitle runs whenever the engine reports a title. UrlOverrideClient.shouldOverrideUrlLoading runs for every navigation the page starts. Together these are the hot path of this activity, and all three do work that their inputs often do not justify.

In onProgressChanged, each call picks a visibility from the single threshold newProgress >= 99. It then calls progressBar.setVisibility with that value and progressBar.setProgress, and only then calls super. The engine reports progress in steps and often repeats a value, so the same state is written again on each repeat. Android probably short-circuits some of these calls internally when nothing changed. Even so, each one still crosses into the view and checks its flags, on the UI thread, while that thread is also busy with page rendering. Nothing in the activity needs the repeats, because only this client writes to progressBar here.

onReceivedTitle is the more expensive case. It calls titleView.setText(title) unconditionally. TextView.setText does not compare against the current text. It rebuilds its layout and may request a relayout of the header. Pages that update history or pass through redirects probably report the same title more than once, so the header keeps being laid out again for a string it already shows.

shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The WebView has already begun that navigation, and returning true cancels it. The loadUrl call then starts the same URL again from scratch. For an ordinary http or https link this doubles the bookkeeping of every click. For a redirect the callback is reached for each hop, so the chain is rebuilt hop by hop from Java. Because a WebViewClient is installed, returning false is enough to keep the link inside this same WebView. The comment above the call wants exactly that outcome: every link loads in this view.

For the progress path, I keep two pieces of state on the activity: the last progress value written, starting at -1, and the last visibility written, also starting at -1. The sentinel -1 guarantees the first report always reaches the views. It cannot equal any progress value or either View constant. When a report repeats lastProgress, nothing is written. When the value changes, the visibility is computed with the same >= 99 threshold. It is written only if it differs from lastProgressVisibility, and then setProgress is called with the new value. The super call still runs on every report, as it does today. The existing comment about 98 and 99 stays true, because the threshold and the "bar still receives the value" rule do not change. I extend it to say that repeats are skipped.

One alternative the code suggests is to cache a boolean for "shown" instead of a visibility int. I prefer the int. The bar's initial visibility comes from the layout, and I cannot assume it, so a tri-state start is needed and -1 gives that without a boxed type. Another alternative is to reset lastProgress when a new page starts. That is not needed because the comparison is on values only. If a new load reports exactly the value already shown, the bar is already in the right state, including the hidden state after 99 or 100.

For the title, I keep the last title written plus a flag saying whether any title has been written yet. The comparison uses TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils. The flag matters for the first report. Today a first report of null clears whatever text the layout put in the header, and a bare lastTitle == null check would skip that. With the flag, the first report always writes, as it does now, and later reports write only when the text differs.

For navigation, I check the scheme with Uri.parse(url).getScheme(). Uri is already imported and already used in the download listener. For http and https, compared case-insensitively, the client returns false and lets the WebView continue the navigation it started. Every other scheme keeps the current handling: view.loadUrl(url) followed by true. That keeps the change to what the task asks and leaves the handling of tel:, mailto: or javascript-driven schemes exactly as it is. I put the check in a small private helper on UrlOverrideClient so the callback reads plainly. I rewrite the comment, since "every link is loaded" by an explicit loadUrl call would no longer be true.

There is one effect a user can notice. When a link redirects, the WebView now follows the chain itself. The intermediate URLs therefore probably no longer end up as separate entries the way they can when each hop is restarted with loadUrl. onBackPressed walks webView.canGoBack() and goBack(). Pressing back after such a link then probably returns to the previous real page instead of landing on a redirecting URL that pushes forward again. I consider that a side benefit, but the task does not mention it. When there is no history, onBackPressed behaves exactly as before, so the test that builds the activity and presses back still reaches super.onBackPressed().

Two examples make the difference concrete. Take a load that reports 10, 10, 10, 50, 100, 100. Today that is six setVisibility calls and six setProgress calls. With the new lines, visibility is written twice: VISIBLE at 10 and INVISIBLE at 100. setProgress is called three times, with 10, 50 and 100. In both cases the bar ends hidden with a value of 100. For titles, take reports of "A" then "A" then "B". Today the header is set three times. Now it is set for "A" and for "B" only. For a click on an https link, today's code cancels and calls loadUrl, returning true. The new code returns false, and the original navigation simply proceeds. For "tel:123", both versions call loadUrl and return true.

A few edge cases remain. Uri.parse on a URL with no scheme gives a null scheme. The helper returns false for it, so such a URL falls back to the old loadUrl path, which is safe. The WebView should not pass a null url here. If it ever did, the old code would also misbehave inside loadUrl, so I add no separate guard. The new fields belong to the activity instance, like HOME_URL, so a recreated activity starts with fresh sentinels and writes its first progress and title as before.

A test should pin down several things. It should feed the chrome client the sequence above and assert the final visibility and progress of progressBar. It should check that a repeated title leaves the header unchanged while a new one replaces it, and that a first null title still clears it. It should assert that shouldOverrideUrlLoading returns false for http and https URLs in either case and true for a tel: URL. Under Robolectric the clients can be pulled from the WebView's shadow after setup(), so these checks can sit next to the existing back-press test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,15 @@
 	private ImageView backButton;
 	private TextView titleView;
 
+	/** Last value handed to progressBar, or -1 before the first progress report. */
+	private int lastProgress = -1;
+	/** Last visibility set on progressBar, or -1 before the first progress report. */
+	private int lastProgressVisibility = -1;
+	/** Whether titleView has received any title from the WebView yet. */
+	private boolean titleReceived;
+	/** Last title written into titleView. */
+	private String lastTitle;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_exam_web);
@@ -107,20 +117,29 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 99 or above the bar hides, so 98 keeps it visible and 99 hides it; either way the
-			// bar still receives the value.
-			if (newProgress >= 99) {
-				progressBar.setVisibility(View.INVISIBLE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			progressBar.setProgress(newProgress);
+			// bar still receives the value. Repeated reports of the same value leave the bar alone,
+			// and the visibility is only touched when it actually changes.
+			if (newProgress != lastProgress) {
+				int visibility = newProgress >= 99 ? View.INVISIBLE : View.VISIBLE;
+				if (visibility != lastProgressVisibility) {
+					progressBar.setVisibility(visibility);
+					lastProgressVisibility = visibility;
+				}
+				progressBar.setProgress(newProgress);
+				lastProgress = newProgress;
+			}
 			super.onProgressChanged(view, newProgress);
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// The loaded page's title replaces the header text each time the WebView reports one.
-			titleView.setText(title);
+			// The loaded page's title replaces the header text when it differs from the one
+			// already shown; the first report is always written.
+			if (!titleReceived || !TextUtils.equals(title, lastTitle)) {
+				titleView.setText(title);
+				lastTitle = title;
+				titleReceived = true;
+			}
 			super.onReceivedTitle(view, title);
 		}
 	}
@@ -159,10 +178,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView. Returning true tells the WebView the host
+			// Every link stays in this same WebView. For http and https, returning false lets the
+			// WebView continue the navigation it already started instead of restarting it.
+			if (isWebScheme(url)) {
+				return false;
+			}
+			// Other schemes are loaded explicitly; returning true tells the WebView the host
 			// handled the URL itself.
 			view.loadUrl(url);
 			return true;
+		}
+
+		private boolean isWebScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
 
 	}
